The NPV button on the discount calculator is only correct if Calculate was pressed just before, with the same inputs. If the user edits a field and goes straight to NPV, the sale figures use the new values while the summed yearly rows still come from the old ones. With no rows at all, NPV crashes. Validation also leaves stale errors: once a field is corrected, its old "not valid" message stays. NPV should always work from the inputs as they stand, check them the same way Calculate does, and show an error only on fields that are currently invalid.

Today the calculator has two action buttons that share inputs but not logic. CalculateClickListener validates the four ObservableFields with AppUtils.isDecimalNumber. When all four pass, it parses them and builds ten ParagItem rows into model.items, keyed by year. It then copies the map into the adapter and sets resultsReady to true. NpvClickListener does no validation and builds no rows. It copies model.items.values(), keeps the ParagItem entries, parses the inflow, discount and multiple from the current text, and mixes the two sources: the sale value comes from the live inputs, and the summed columns and the last-year inflow come from whatever rows are in the map.

That mix is the real problem. The rows are a snapshot taken at the last Calculate. The two-way bindings keep model.discountRate, model.period and model.terminalRate in step with what the user types. Nothing ties the snapshot to those values, so NPV can combine figures from two different sets of inputs.

A concrete case: the user calculates with inflow 1000, growth 5, discount 10 and multiple 8. The ten discounted cashFlow values sum to about 6144.57, which is 1000 times the sum of 1/1.1^N for N from 1 to 10. The user then changes the inflow to 2000 and taps NPV without recalculating. Today saleValue is 2000 × 8 = 16000 and saleNpv is 16000 / 2.5937, about 6168.7. The conservative NPV becomes about 6144.57 + 6168.7, so the rows describe a 1000 inflow and the sale describes a 2000 inflow. The projected sale reads the year-10 inflow from the old rows, 1000 × 1.05^9 ≈ 1551.33, times 8, about 12410.6. With the new code, NPV rebuilds the rows from 2000 first. The discounted sum becomes about 12289.13 and the projected sale about 3102.66 × 8 ≈ 24821.3, both consistent with the typed values.

The empty case is a sharper version of the same issue. NPV decrements size and calls yearItems.get(size). With no ParagItem rows that index is -1 and the call throws IndexOutOfBoundsException. The footer that holds the NPV button is normally hidden until resultsReady is true, so reaching this needs some other route. The listeners are public and take any presenter, though, so the crash is one missed step away. Rows are keyed by model.yearAfter(index), which probably depends on the current date. If that base year moves between two calculations, the map would hold rows for both ranges, and NPV would sum every ParagItem in it, more than ten years' worth.

Validation has its own gap. The failure branch only writes errors onto the notes of invalid fields, and the success branch touches no note at all. If the user types "ten" as the discount, presses Calculate, fixes it to "10" and presses Calculate again, the projection appears, but discountRateLayout still shows the not-valid message. The executeBindings side is fine: bindErrorMessage receives whatever the note holds. The note is just never reset.

My fix is to split the calculation into two shared static routines on the binding class, which both nested listeners can reach. validateInputs checks all four fields. It writes the not-valid text onto each invalid field's note and sets each valid field's note to null, then reports whether all passed. buildProjection parses the inputs, writes one row per year into model.items, refreshes the adapter exactly as before, and also returns the rows it just built, in year order. Calculate becomes validate, build, set resultsReady, hide the keyboard. NPV becomes validate, return on failure, build, then compute the sale and NPV figures from the returned list.

I considered guarding NPV differently: checking for an empty list and showing a message, or caching the inputs from the last calculation and comparing them. The empty check only fixes the crash and leaves the mixed figures. Input caching would need new state and still raises the question of what to do when the values differ, and the only sensible answer is to recompute. Recomputing is cheap at ten iterations, so rebuilding in NPV is the simplest path to consistency. It also removes any ordering rule between the buttons.

NPV works from the returned list rather than re-reading the map. The instanceof filter in the current NPV suggests the map may hold other entries, and stale year keys can linger there. The returned list is exactly this projection, ten rows in order, so the last element is always the final projected year. That makes the size-1 lookup safe without a special case. I deliberately do not clear the map inside buildProjection. Calculate's existing behaviour is to replace rows by key, and whether anything else lives in that map is probably something other screens rely on, so I leave that alone.

The ten-year horizon appears five times: the loop bound, the two yearAfter(10) headings, and the two Math.pow(discountFactor, 10.0) calls. Once rows and sale discounting sit in separate routines, those numbers must stay equal or the NPV is wrong. I give the horizon one constant and use it in all five places. The value stays 10, so the headings and the 2.5937 divisor do not change.

Error handling in the listeners stays otherwise the same. Objects.requireNonNull on the adapter and on the model keeps its place and meaning. The calculation inside buildProjection is the existing code with its comments carried over, including the truncating labels, the Math.pow(x, 1.0) factors and the formatting of the first row from the raw inflow text. Figures for valid input on the Calculate path do not change. The only visible difference there is that valid fields now lose stale errors.

On the NPV path, an invalid input now shows the same per-field errors as Calculate, and NPV returns without touching the conservative or reasonable fields and without starting ResultNavigator. Before, invalid text went straight into NumberParser.parseNumber, whose result on bad text probably was not meaningful. NPV also refreshes model.items and the adapter, so the table on screen always matches the figures that get opened. resultsReady is not changed by NPV. The footer is already showing whenever the button can be tapped.

Several comments become false and must be mended. The header says calculate must run before NPV. The NpvClickListener doc says it uses the rows CalculateClickListener left. The CalculateClickListener doc and the note in the failure branch describe validation that moves. The executeBindings comment says CalculateClickListener writes the inflow error. I reword each so it matches the new flow, and give the two helpers their own doc comments.

For tests, I want to pin down that typing new inputs and tapping NPV, with no Calculate in between, yields figures built from the typed values. For inflow 2000, growth 5, discount 10 and multiple 8, the conservative NPV should be about 12289.13 plus 6168.7, and the reasonable sale should be about 24821.3. Two more cases are worth covering: a corrected field loses its error after the next successful Calculate, and NPV with an invalid discount shows the error on that field and opens nothing. The existing check that a valid inflow has no error while the discount is invalid must still hold, and it does, because a valid field's note is now explicitly null.

@@ -6,9 +6,9 @@
  * then consumes them and updates only the affected views. The four text inputs are two-way:
  * inverse listeners write typed text back to model fields, and executeBindings writes field values
  * back into the inputs. Three click listeners hold the presenter: clear resets the inflow and the
- * rows, calculate validates the inputs and fills model.items and the adapter, and NPV sums those
- * rows with a sale value and hands the model to a ResultNavigator, so calculate must run before
- * NPV.
+ * rows, calculate validates the inputs and fills model.items and the adapter, and NPV validates
+ * the same inputs, rebuilds the rows from them and sums those rows with a sale value before
+ * handing the model to a ResultNavigator, so NPV never depends on an earlier calculation.
  */
 package app.databinding;
 
@@ -388,8 +388,8 @@
             if ((dirtyFlags & 0xd00L) != 0) {
 
                 if (model != null) {
-                    // discountRateNote holds the error CalculateClickListener writes when the
-                    // inflow text is invalid, and it is shown on inflowLayout below.
+                    // discountRateNote holds the error the input check writes when the inflow
+                    // text is invalid, and it is shown on inflowLayout below.
                     discountRateNote = model.discountRateNote;
                 }
                 updateRegistration(8, discountRateNote);
@@ -686,6 +686,107 @@
     }
 
     /**
+     * Number of yearly rows in the projection; the sale value is discounted over the same number
+     * of years, so the two always line up.
+     */
+    static final int PROJECTION_YEARS = 10;
+
+    /**
+     * Checks the four inputs that both the calculate and the NPV buttons rely on. Each invalid
+     * field gets the not-valid error and each valid field has its error removed, so a corrected
+     * value no longer shows the message from an earlier attempt.
+     */
+    static boolean validateInputs(ParagCalcModel model) {
+        boolean growthValid = AppUtils.isDecimalNumber(model.growthRate.get());
+        boolean inflowValid = AppUtils.isDecimalNumber(model.discountRate.get());
+        boolean periodValid = AppUtils.isDecimalNumber(model.period.get());
+        // terminalRate must pass too, even though only the NPV figures use it.
+        boolean terminalValid = AppUtils.isDecimalNumber(model.terminalRate.get());
+        showValidity(model, growthValid, model.growthRateNote);
+        showValidity(model, inflowValid, model.discountRateNote);
+        showValidity(model, periodValid, model.periodNote);
+        showValidity(model, terminalValid, model.terminalRateNote);
+        return growthValid && inflowValid && periodValid && terminalValid;
+    }
+
+    private static void showValidity(ParagCalcModel model, boolean valid, ObservableField<String> note) {
+        if (valid) {
+            note.set(null);
+        } else {
+            StringUtils.setContextResourceText(model.activity, R.string.error_not_valid, note);
+        }
+    }
+
+    /**
+     * Reads the inputs as discountRate (inflow), growthRate and period (discount), writes one row
+     * per projected year into model.items and refreshes the adapter. The inputs must already have
+     * passed validateInputs. The rows are also returned in year order, so a caller works on
+     * exactly this projection and not on whatever else the map may hold.
+     */
+    static ArrayList<ParagItem> buildProjection(ParagCalcModel model) {
+        double inflow = NumberParser.parseNumber(model.discountRate.get());
+        double growth = NumberParser.parseNumber(model.growthRate.get());
+        double discount = NumberParser.parseNumber(model.period.get());
+        // The (int) cast truncates, so a discount of 7.5 reads "7% "; both labels use
+        // R.string.discount_npv.
+        String discountLabel = (int) discount + "% "
+                + model.activity.getResources().getString(R.string.discount_npv) + " : ";
+        int growthPercent = (int) growth;
+        String growthLabel = growthPercent + "% "
+                + model.activity.getResources().getString(R.string.discount_npv) + " : ";
+        // Math.pow(x, 1.0) returns x, so discountFactor is 1 + discount / 100, e.g. 10 gives 1.1;
+        // growthFactor follows the same rule.
+        double discountFactor = Math.pow(discount / 100.0 + 1.0, 1.0);
+        double growthRate = growth / 100.0;
+        double growthFactor = Math.pow(growthRate + 1.0, 1.0);
+        // Year 1 starts both columns at inflow / discountFactor, e.g. 1000 / 1.1 = 909.09.
+        double growthDiscounted = inflow / discountFactor;
+        double discounted = growthDiscounted;
+        ArrayList<ParagItem> rows = new ArrayList<>();
+        // one row per year for the projection
+        for (int index = 1; index <= PROJECTION_YEARS; index++) {
+            // After year N, discounted is inflow / factor^N and growthDiscounted is inflow
+            // * growthFactor^(N-1) / factor^N; for 1000, 5 and 10, year 10 gives 385.54
+            // and 1000 * 1.5513 / 2.5937 = 598.11.
+            int year = model.yearAfter(index);
+            ParagItem item;
+            // The first row shows the inflow text as typed, not run through
+            // model.formatter.
+            if (index == 1) {
+                String inflowLabel = model.activity.getResources().getString(R.string.cash_inflow) + " : ";
+                item = new ParagItem(String.valueOf(year), model.discountRate.get(),
+                        model.formatter.format(discounted), model.formatter.format(growthDiscounted),
+                        inflowLabel, discountLabel, growthLabel);
+            } else {
+                String inflowLabel = growthPercent + "% "
+                        + model.activity.getResources().getString(R.string.cash_inflow_growth) + " : ";
+                // For inflow 1000 and growth 5, year 2 is 1050. The discounted column does
+                // not use this grown inflow: it keeps dividing the previous value by the
+                // discount factor, giving 909.09 / 1.1 = 826.45. The growth column discounts
+                // the grown inflow, giving 1050 / 1.21 = 867.77.
+                inflow = inflow * growthRate + inflow;
+                discounted /= discountFactor;
+                growthDiscounted = growthDiscounted * growthFactor / discountFactor;
+                item = new ParagItem(String.valueOf(year), model.formatter.format(inflow),
+                        model.formatter.format(discounted), model.formatter.format(growthDiscounted),
+                        inflowLabel, discountLabel, growthLabel);
+            }
+            rows.add(item);
+            // Rows are keyed by the year string, so recalculating for the same years
+            // replaces each row instead of adding another.
+            model.items.put(String.valueOf(year), item);
+        }
+        ParagAdapter adapter = model.adapter;
+        Map items = model.items;
+        Objects.requireNonNull(adapter);
+        // The adapter gets a fresh list copied from the map values, followed by a full
+        // notifyDataSetChanged.
+        adapter.items = new ArrayList<>(items.values());
+        adapter.notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
      * Attached only with a non-null presenter; it clears the inflow and the rows but leaves the
      * growth, discount and sale multiple inputs as typed.
      */
@@ -711,8 +812,8 @@
     }
 
     /**
-     * Reads the four inputs as discountRate (inflow), growthRate, period (discount) and
-     * terminalRate (sale multiple), and writes ten rows or per-field errors.
+     * Checks the four inputs and, when all pass, writes the projection rows and shows the footer;
+     * otherwise each invalid field shows its error and each valid one has its error removed.
      */
     public static class CalculateClickListener implements android.view.View.OnClickListener {
         public ParagCalcPresenter presenter;
@@ -720,94 +821,18 @@
         @Override
         public void onClick(android.view.View arg0) {
             ParagCalcModel model = this.presenter.model;
-            // All four must pass, terminalRate too, even though only NpvClickListener uses it.
-            boolean growthValid = AppUtils.isDecimalNumber(model.growthRate.get());
-            boolean inflowValid = AppUtils.isDecimalNumber(model.discountRate.get());
-            boolean periodValid = AppUtils.isDecimalNumber(model.period.get());
-            boolean terminalValid = AppUtils.isDecimalNumber(model.terminalRate.get());
-            if (growthValid && inflowValid && periodValid && terminalValid) {
-                double inflow = NumberParser.parseNumber(model.discountRate.get());
-                double growth = NumberParser.parseNumber(model.growthRate.get());
-                double discount = NumberParser.parseNumber(model.period.get());
-                // The (int) cast truncates, so a discount of 7.5 reads "7% "; both labels use
-                // R.string.discount_npv.
-                String discountLabel = (int) discount + "% "
-                        + model.activity.getResources().getString(R.string.discount_npv) + " : ";
-                int growthPercent = (int) growth;
-                String growthLabel = growthPercent + "% "
-                        + model.activity.getResources().getString(R.string.discount_npv) + " : ";
-                // Math.pow(x, 1.0) returns x, so discountFactor is 1 + discount / 100, e.g. 10
-                // gives 1.1; growthFactor follows the same rule.
-                double discountFactor = Math.pow(discount / 100.0 + 1.0, 1.0);
-                double growthRate = growth / 100.0;
-                double growthFactor = Math.pow(growthRate + 1.0, 1.0);
-                // Year 1 starts both columns at inflow / discountFactor, e.g. 1000 / 1.1 = 909.09.
-                double growthDiscounted = inflow / discountFactor;
-                double discounted = growthDiscounted;
-                // one row per year for the ten-year projection
-                for (int index = 1; index <= 10; index++) {
-                    // After year N, discounted is inflow / factor^N and growthDiscounted is inflow
-                    // * growthFactor^(N-1) / factor^N; for 1000, 5 and 10, year 10 gives 385.54
-                    // and 1000 * 1.5513 / 2.5937 = 598.11.
-                    int year = model.yearAfter(index);
-                    ParagItem item;
-                    // The first row shows the inflow text as typed, not run through
-                    // model.formatter.
-                    if (index == 1) {
-                        String inflowLabel = model.activity.getResources().getString(R.string.cash_inflow) + " : ";
-                        item = new ParagItem(String.valueOf(year), model.discountRate.get(),
-                                model.formatter.format(discounted), model.formatter.format(growthDiscounted),
-                                inflowLabel, discountLabel, growthLabel);
-                    } else {
-                        String inflowLabel = growthPercent + "% "
-                                + model.activity.getResources().getString(R.string.cash_inflow_growth) + " : ";
-                        // For inflow 1000 and growth 5, year 2 is 1050. The discounted column does
-                        // not use this grown inflow: it keeps dividing the previous value by the
-                        // discount factor, giving 909.09 / 1.1 = 826.45. The growth column discounts
-                        // the grown inflow, giving 1050 / 1.21 = 867.77.
-                        inflow = inflow * growthRate + inflow;
-                        discounted /= discountFactor;
-                        growthDiscounted = growthDiscounted * growthFactor / discountFactor;
-                        item = new ParagItem(String.valueOf(year), model.formatter.format(inflow),
-                                model.formatter.format(discounted), model.formatter.format(growthDiscounted),
-                                inflowLabel, discountLabel, growthLabel);
-                    }
-                    // Rows are keyed by the year string, so recalculating for the same years
-                    // replaces each row instead of adding another.
-                    model.items.put(String.valueOf(year), item);
-                }
-                ParagAdapter adapter = model.adapter;
-                Map items = model.items;
-                Objects.requireNonNull(adapter);
-                // The adapter gets a fresh list copied from the map values, followed by a full
-                // notifyDataSetChanged.
-                adapter.items = new ArrayList<>(items.values());
-                adapter.notifyDataSetChanged();
+            if (validateInputs(model)) {
+                buildProjection(model);
                 // true swaps visibility through slot 0: projectButton hides and the footer shows.
                 model.resultsReady.set(true);
                 AppUtils.hideKeyboard(model.activity, arg0);
-            } else {
-                // Only invalid fields get an error here; notes of fields that passed are not
-                // touched by this branch.
-                if (!growthValid) {
-                    StringUtils.setContextResourceText(model.activity, R.string.error_not_valid, model.growthRateNote);
-                }
-                if (!inflowValid) {
-                    StringUtils.setContextResourceText(model.activity, R.string.error_not_valid, model.discountRateNote);
-                }
-                if (!periodValid) {
-                    StringUtils.setContextResourceText(model.activity, R.string.error_not_valid, model.periodNote);
-                }
-                if (!terminalValid) {
-                    StringUtils.setContextResourceText(model.activity, R.string.error_not_valid, model.terminalRateNote);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the sale and NPV figures from the rows that CalculateClickListener left in
-     * model.items.
+            }
+        }
+    }
+
+    /**
+     * Validates the inputs, rebuilds the projection rows from them and builds the sale and NPV
+     * figures from exactly those rows, so no earlier calculation is needed.
      */
     public static class NpvClickListener implements android.view.View.OnClickListener {
         public ParagCalcPresenter presenter;
@@ -816,16 +841,17 @@
         public void onClick(android.view.View arg0) {
             ParagCalcModel model = this.presenter.model;
             Objects.requireNonNull(model);
-            ArrayList<ParagItem> yearItems = new ArrayList<>();
-            // Works on a copy of the map values, and keeps only ParagItem rows.
-            for (ListItem item : new ArrayList<>(model.items.values())) {
-                if (item instanceof ParagItem) {
-                    yearItems.add((ParagItem) item);
-                }
-            }
-            int size = yearItems.size();
-            // The heading uses yearAfter(10), the same year as the tenth projected row.
-            model.conservativeGrowth.set(StringUtils.newBuilderFrom("Sale in ").append(model.yearAfter(10)).toString());
+            // The same checks as the calculate button: an invalid input shows its error and no
+            // figures are produced or opened.
+            if (!validateInputs(model)) {
+                return;
+            }
+            // The rows are rebuilt from the inputs as they stand now, so the sale figures and the
+            // summed rows always come from the same values, even when an input changed after the
+            // last calculation or no calculation ran at all.
+            ArrayList<ParagItem> yearItems = buildProjection(model);
+            // The heading uses the same year as the last projected row.
+            model.conservativeGrowth.set(StringUtils.newBuilderFrom("Sale in ").append(model.yearAfter(PROJECTION_YEARS)).toString());
             double inflow = NumberParser.parseNumber(model.discountRate.get());
             double discount = NumberParser.parseNumber(model.period.get());
             double multiple = NumberParser.parseNumber(model.terminalRate.get());
@@ -833,9 +859,9 @@
             // saleNpv is 8000 / 1.1^10 = 8000 / 2.5937 = 3084.35.
             double saleValue = inflow * multiple;
             model.conservativeGrowthText.set(model.formatter.format(saleValue));
-            model.conservativeDiscount.set(StringUtils.newBuilderFrom("Sale in ").append(model.yearAfter(10)).append(" NPV").toString());
+            model.conservativeDiscount.set(StringUtils.newBuilderFrom("Sale in ").append(model.yearAfter(PROJECTION_YEARS)).append(" NPV").toString());
             double discountFactor = discount / 100.0 + 1.0;
-            double saleNpv = saleValue / Math.pow(discountFactor, 10.0);
+            double saleNpv = saleValue / Math.pow(discountFactor, PROJECTION_YEARS);
             model.conservativeDiscountText.set(model.formatter.format(saleNpv));
             // The row columns hold formatted strings, so each is parsed back with NumberParser
             // before being summed.
@@ -849,15 +875,14 @@
             }
             // Conservative NPV is the sum of the cashFlow values plus the discounted sale value.
             model.conservativeNpv.set(model.formatter.format(discountedSum + saleNpv));
-            // Points at the last element of the copied list; with no ParagItem rows the index
-            // becomes -1 and get throws IndexOutOfBoundsException.
-            size--;
+            // The projection always holds one row per year, so its last element is the final
+            // projected year.
             // sale value based on the last projected year's cash inflow
-            double projectedSale = NumberParser.parseNumber(yearItems.get(size).discountRate.get()) * multiple;
+            double projectedSale = NumberParser.parseNumber(yearItems.get(yearItems.size() - 1).discountRate.get()) * multiple;
             model.reasonableGrowth.set(model.formatter.format(projectedSale));
-            // Discounted over ten years with the same factor as saleNpv, then added to the
-            // terminalValue sum for the reasonable NPV.
-            double projectedSaleNpv = projectedSale / Math.pow(discountFactor, 10.0);
+            // Discounted over the projection years with the same factor as saleNpv, then added to
+            // the terminalValue sum for the reasonable NPV.
+            double projectedSaleNpv = projectedSale / Math.pow(discountFactor, PROJECTION_YEARS);
             model.reasonableDiscount.set(model.formatter.format(projectedSaleNpv));
             model.reasonableNpv.set(model.formatter.format(projectedSaleNpv + growthDiscountedSum));
             // The model is stored on the shared ModelHolder before the delayed call, so whatever
